In the spirit world, blindness and darkness hide the sky completely for as long as the effect is present, so the whole sky snaps back in a single frame when the effect ends. That pop is jarring in a dimension where the sky carries most of the mood. The sky should instead brighten smoothly from black over the last second of either effect, with or without a shader pack. Longer-lasting and endless effects must still hide it fully, the sky should still vanish at once when an effect starts, and lava and powder snow should behave as they do now.

The cause is that hidesSky gives a yes or no answer. It asks the camera entity hasEffect for BLINDNESS and DARKNESS, and renderSky returns early on any yes. Remaining time never enters the decision, so an effect with one tick left hides the sky as firmly as one with a minute left. On the first frame without the effect, the dome and glow are drawn at full colour. What is needed is an amount, not a flag.

I replace the boolean with a visibility between 0 and 1. Lava and powder snow still give 0, a camera entity that is not a LivingEntity gives 1, and otherwise the result is the smaller of what blindness and darkness each allow. Taking the minimum means that one effect about to expire cannot reveal a sky the other still hides. Each effect contributes 1 minus its remaining ticks over 20, clamped, with partialTick subtracted from the duration so that the ramp moves between ticks instead of in twenty visible steps.

Take blindness with 10 ticks left and a partial tick of 0. Today hasEffect is true, renderSky returns, and nothing is painted. With the new rule the visibility is 1 - 10/20 = 0.5, and the sky is drawn at half brightness. With 200 ticks left the raw value is -9, which clamps to 0, so renderSky still returns early just as it does now. Only the final second behaves differently.

For the dimming itself I use the shader colour, because vertex colours are multiplied by it, as the comment in paintOverShaders already says. Baking the fade into the mesh colours would be the other route, but the mesh is rebuilt only when wantsRebuild says so, and the ramp would then either lag or force extra tessellation. Fading through alpha is not attractive either, since the dome is probably drawn without blending and would ignore it. Scaling red, green and blue equally toward black suits both layers, and the background under these effects is probably close to black anyway.

The shader-pack path needs its own care. There renderSky only banks matrices, fog and the rebuild decision, and paintOverShaders does the drawing later with a shader colour of plain white. If the visibility were applied only to the direct draws, players with a shader pack would see the full sky one second early, which is worse than the present pop. So the value is banked beside overRebuild and applied at the repaint. Both paths set the shader colour back to white after the glow, since a leftover tint would darken whatever is drawn next.

Endless effects need an explicit case. Their duration is not a real countdown, and feeding a sentinel such as -1 into the formula would give a clamped 1 and reveal the sky, so they return 0 before the arithmetic. At the other end, a duration of 0 on an effect that has not been removed yet gives 1, so a short wait for its removal does not hide the sky again. The onset stays as abrupt as before, because a fresh effect of normal length is well above 20 ticks; one applied with under a second to run starts partly faded, which I accept.

One small consequence is that the sky clock is read only once the early return is passed, so it now resumes up to a second sooner after blindness. That is what I want, as the sky should already be moving while it fades in. The fog colour may also be dimmed by the game during that second, so the horizon could look slightly darker than the terrain fog; that is worth checking by eye.

The public entry points keep their signatures: PrimeSkies still calls paintsOverShaders and paintOverShaders without arguments, and the registration is untouched. Tests should pin a visibility of 0 at 20 ticks and at 200, 0.5 at 10 ticks with no partial tick, 0 for an endless effect, and the minimum when both effects run. A further check should confirm that the shader colour is white after either path has drawn.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
@@ -340,6 +341,8 @@
     private static final float[] OVER_FOG = new float[3];
     private static boolean overPending;
     private static boolean overRebuild;
+    /** Sky visibility of the banked frame, applied as a shader colour when it is repainted. */
+    private static float overVisible = 1f;
     /** Set once a banked sky has been repainted. */
     private static boolean overPainted;
 
@@ -370,9 +373,9 @@
         view.pushMatrix();
         view.identity();
         RenderSystem.applyModelViewMatrix();
-        // Resets any shader colour tint a shader pack may have left, since vertex colours are
-        // multiplied by it.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Replaces any shader colour tint a shader pack may have left, since vertex colours are
+        // multiplied by it; the banked visibility dims the sky toward black.
+        RenderSystem.setShaderColor(overVisible, overVisible, overVisible, 1f);
         // Pin the sky to the far plane so the LEQUAL test keeps already-drawn geometry in front.
         GL11.glDepthRange(1.0, 1.0);
 
@@ -380,6 +383,7 @@
         if (overRebuild) build(OVER_FOG[0], OVER_FOG[1], OVER_FOG[2]);
         DOME_PASS.draw(DOME_OVER, OVER_POSE, 0, 0, 0);
         GLOW_PASS.draw(GLOW_OVER, OVER_POSE, 0, 0, 0);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // Depth range and matrices are restored in reverse order of setup; a skipped restore would
         // distort every later draw in the frame.
@@ -419,8 +423,10 @@
      */
     @Override public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelView, Camera camera,
                                        Matrix4f projection, boolean foggy, Runnable setupFog) {
-        // Foggy views and views hidden by fluids or blindness draw no sky.
-        if (foggy || hidesSky(camera)) return true;
+        // Foggy views and views fully hidden by fluids, blindness or darkness draw no sky.
+        if (foggy) return true;
+        float visible = skyVisibility(camera, partialTick);
+        if (visible <= 0f) return true;
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // The fog colour is an input to the cadence, so a fog change rebuilds the dome in the new
@@ -450,14 +456,18 @@
             OVER_FOG[1] = fog[1];
             OVER_FOG[2] = fog[2];
             overRebuild = wantsRebuild;
+            overVisible = visible;
             overPending = true;
             return true;
         }
         // Without shaders the sky is built and drawn in the normal sky pass, with depth testing
         // off.
         if (wantsRebuild) build(fog[0], fog[1], fog[2]);
+        // The fade is a shader colour, so the retained mesh needs no rebuild for it.
+        RenderSystem.setShaderColor(visible, visible, visible, 1f);
         DOME_PASS.draw(DOME, modelView, 0, 0, 0);
         GLOW_PASS.draw(GLOW, modelView, 0, 0, 0);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         return true;
     }
 
@@ -552,14 +562,28 @@
         return skyT;
     }
 
-    /** Lava, powder snow, blindness and darkness hide the sky. */
-    private static boolean hidesSky(Camera camera) {
+    /** Ticks before the end of blindness or darkness over which the sky fades back in. */
+    private static final float EFFECT_FADE_TICKS = 20f;
+
+    /** How much of the sky shows, from 0 (hidden) to 1 (clear). Lava and powder snow hide it;
+     *  blindness and darkness hide it until their last second. */
+    private static float skyVisibility(Camera camera, float partialTick) {
         FogType fluid = camera.getFluidInCamera();
         // These fog types cover the whole view, so drawing a sky would be wasted work.
-        if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW) return true;
-        return camera.getEntity() instanceof LivingEntity living
-                && (living.hasEffect(MobEffects.BLINDNESS)
-                || living.hasEffect(MobEffects.DARKNESS));
+        if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW) return 0f;
+        if (!(camera.getEntity() instanceof LivingEntity living)) return 1f;
+        // The stronger of the two effects wins, so one running out cannot reveal a sky that the
+        // other still hides.
+        return Math.min(effectVisibility(living.getEffect(MobEffects.BLINDNESS), partialTick),
+                effectVisibility(living.getEffect(MobEffects.DARKNESS), partialTick));
+    }
+
+    /** Sky visibility allowed by one effect; an absent effect (null) leaves the sky clear. */
+    private static float effectVisibility(MobEffectInstance effect, float partialTick) {
+        if (effect == null) return 1f;
+        // An endless effect has no countdown to fade on.
+        if (effect.isInfiniteDuration()) return 0f;
+        return Mth.clamp(1f - (effect.getDuration() - partialTick) / EFFECT_FADE_TICKS, 0f, 1f);
     }
 
     /** Resets the cadence, drops any banked frame and frees the GPU buffers, on the render
